Clicks on store rows can report the wrong item or crash the app. When the search text changes, the adapter swaps in a new filtered list straight away, but a row tapped before the list is redrawn still looks up its item by the position it was bound at. The result is either a different product reaching the item or favorite listener, or an IndexOutOfBoundsException when the list has shrunk. A tap should only ever report the item that the row currently represents. If the row's position is not settled yet, the tap should be ignored.

In onBindViewHolder the favorite button and the row itself each get a fresh anonymous OnClickListener on every bind. Both capture the `final int position` parameter and, when clicked, call `filteredItems.get(position)`. The comment above the favorite handler even spells out that the lookup reads whatever list `filter` last installed. That is the weakness. The position was only correct for the list that existed when the row was bound, while the list being indexed is the current one.

`filter` builds a brand-new `filteredItems` and calls `notifyDataSetChanged()`. That only schedules a rebind. Until the next layout pass, the rows on screen keep their old listeners with old positions. The search field in the category screen calls `filter` on each text change, so this window opens every time the user types.

Take items "Red Shirt" and "Blue Cap" and the search text "SHI". Before filtering, the second row is bound at position 1 to "Blue Cap". After filtering, `filteredItems` is ["Red Shirt"]. A tap on that row before the relayout runs `filteredItems.get(1)` on a one-element list and throws IndexOutOfBoundsException. Now take "Red Shirt" and "Blue Shirt" with the text "blue". The list becomes ["Blue Shirt"], and a tap on the row still showing "Red Shirt" at position 0 hands "Blue Shirt" to the listener. That hands the item listener a product the user never touched.

The code offers two fixes. The first is to capture the StoreItem itself at bind time instead of the position. That avoids the crash, but it still reports an item that is no longer part of the filtered result, and it keeps allocating two listener objects per bind. The better fix is to ask RecyclerView at click time where the row currently sits. `getAdapterPosition()` returns RecyclerView.NO_POSITION after `notifyDataSetChanged()` until the row is laid out again, which is exactly the stale window. So I attach both listeners once, in the StoreItemViewHolder constructor. They can reach `filteredItems`, `itemClickListener` and `favoriteClickListener` directly, because the holder is a non-static inner class. At click time they resolve the holder's adapter position into an item.

The lookup goes through a small private helper, `getItemAt`. It returns null for a negative position, which covers NO_POSITION, and for anything at or beyond `filteredItems.size()`. Both handlers then only call their listener when the item is non-null and the listener is set. A tap during the stale window is simply dropped. Once the relayout has happened, the same row at position 0 shows "Blue Shirt" and reports "Blue Shirt". The helper stays private because nothing outside needs it, and the public listener interfaces and setters keep their names and signatures.

With the listeners moved, onBindViewHolder only sets the image, price, name and favorite icon. The `position` parameter no longer needs to be `final`, since no inner class captures it. The comment about the bind-time lookup becomes false and goes away with the code it described. The comment explaining why the icon is set on every bind stays true and stays. The listener setters can still be called at any time, before or after rows exist, because the handlers read the fields at click time rather than at construction.

A few edge cases matter. A listener that is null at the moment of the tap is still skipped, as today. A listener that calls `filter` from inside its callback is fine, because the item has already been fetched. Binding, the item count and filtering results are unchanged, so the category screen sees the same rows and the same callbacks for taps on settled rows.

A test should pin down three things. First, a tap on a bound row reports `filteredItems` at that row's adapter position. Second, after `filter` shrinks the list and before layout, a tap on a row from the old list neither throws nor calls any listener. Third, after layout, the same row reports the item it now displays.

@@ -48,6 +48,29 @@
             price = (TextView) v.findViewById(R.id.price);
             name = (TextView) v.findViewById(R.id.name);
             favorite = (ImageView) v.findViewById(R.id.favorite);
+
+            // Listeners are attached once per row and look up the row's current adapter position
+            // when the click happens, so a click always reports the item the row shows now. While
+            // the position is not settled (for example right after filter) the click is ignored.
+            favorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StoreItem item = getItemAt(getAdapterPosition());
+                    if (item != null && favoriteClickListener != null) {
+                        favoriteClickListener.onFavoriteClick(item);
+                    }
+                }
+            });
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StoreItem item = getItemAt(getAdapterPosition());
+                    if (item != null && itemClickListener != null) {
+                        itemClickListener.onItemClick(item);
+                    }
+                }
+            });
         }
 
     }
@@ -61,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StoreItemViewHolder holder, final int position) {
+    public void onBindViewHolder(StoreItemViewHolder holder, int position) {
         Glide
                 .with(activity)
                 .load(filteredItems.get(position).getImage())
@@ -79,26 +102,6 @@
             holder.favorite.setImageResource(R.drawable.btn_remove_favorite);
         else
             holder.favorite.setImageResource(R.drawable.btn_add_favorite);
-
-        holder.favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (favoriteClickListener != null) {
-                    // The item is fetched from filteredItems by the bind-time position when the
-                    // click happens, so it reads whatever list filter last installed.
-                    favoriteClickListener.onFavoriteClick(filteredItems.get(position));
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(filteredItems.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -138,6 +141,17 @@
         return filteredItems.size();
     }
 
+    /**
+     * Returns the filtered item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current filtered list.
+     */
+    private StoreItem getItemAt(int position) {
+        if (position < 0 || position >= filteredItems.size()) {
+            return null;
+        }
+        return filteredItems.get(position);
+    }
+
     public void setOnItemClickListener(OnStoreItemClickListener listener) {
         this.itemClickListener = listener;
     }
